The payout test steps hide their own failures. When the test server refuses a profile change, nothing notices: the test carries on with a client that never got the currency it asked for, and breaks somewhere unrelated, if at all. Other setup answers without the expected content, and picks of a value that a dialog doesn't offer, do stop the test, but with generic errors that don't show what came back or what was on offer. Each of these should fail the test as an assertion, at the step that went wrong, with the server's answer or the available choices in the message. Steps that succeed must behave as before.

These steps exist so that a payout test can start from a known client, so a step that did not do its work should say so itself. At present `call` executes the request and returns `body()!!.string()` without looking at the status code. The two reads in `newClientWithForm` at least parse the returned text, but the profile `PUT` throws its result away, both there and in the step that saves profile keys later. A refused `PUT` is therefore silent.

Take a test that calls `newClientWithForm("+37060000111", "100011", """{"currency":"EUR"}""")`, and suppose the server answers the `PUT` with 422 and an explanation. Today that explanation is dropped, the following `GET` returns the client without the new currency, and that client is stored through `UserInfo.setUser`. The blank form is still assigned if the server allows it, and the test probably stumbles later over a screen that behaves differently. With the new `call`, the same run stops at the `PUT` with "PUT /api/clients answered 422: " followed by the server's text.

The status check belongs in `call` rather than beside each `PUT`, because every request of these steps passes through it. I read the body first and assert `isSuccessful` afterwards, so that the message can carry the text. Wrapping the response in `use` closes it whether or not the assertion holds. None of these setup requests has a reason to expect a refusal, so I see no need for a way to opt out. A test that wants to examine a refusal should send its own request.

A successful status does not guarantee the expected content. Both reads in `newClientWithForm` chain `getJSONObject("data")` with a second `getJSONObject`, and a missing key raises a `JSONException` that names the key but not the request or the answer. I want one small function that sends the request, looks for the named object inside `data`, and otherwise throws an `AssertionError` with the method, the path and the full answer. For an answer of `{"data":{}}` to the assign request, the present code complains that there is no value for `receipt`. The new code reports that `POST /api/receipts/assign-blank` answered without "receipt" and quotes `{"data":{}}`. Text that isn't JSON at all still raises a `JSONException` from the `JSONObject` constructor, which is acceptable because it already fails at the right step.

I considered going further and comparing the client read back with the profile keys that were sent. That would also catch a server that answers with success and ignores the keys. However, it would assume that the server returns each key under the same name and in the same form, which still has to be checked, so I leave it out and rely on the status.

`pick` has the same weakness on the screen side. It searches the adapter positions with `first`, so a missing value ends in a `NoSuchElementException` that only says nothing matched. If no dialog was ever shown, the cast of null fails instead. Picking "Lithuania" from a list holding "Latvia" and "Estonia" should report that "Lithuania" is not in the list and print `[Latvia, Estonia]`. I collect the items first and use `indexOfFirst` with the same `==` comparison, so a value that is present resolves to the same first position, and the click receives the same view, index and id.

I do not add a check that the latest dialog is still showing. It might be useful, but it would tighten what `pick` accepts beyond a better message, and whether every form keeps its dialog open until the pick would have to be checked first.

The signatures of `newClientWithForm` and `pick` stay as they are, so the bank, card and WeChat tests need no change. The order of requests also stays: profile, client, stored user, then form. What changes for callers is the failure type, from `JSONException`, `NoSuchElementException` or a null error to an assertion failure, plus the new failure on a refused request. The points worth pinning down are a refused profile change, an answer lacking the expected object, and a pick of an absent value, each checked by its message.

@@ -18,20 +18,24 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The payout tests' client: a new one, signed in and stored as the app does, who has taken a blank form. */
 object PayoutSteps {
-    /** Registers [phone], sets the [profile] keys given (JSON), takes blank form [number]; returns it as the app reads it. */
+    /**
+     * Registers [phone], sets the [profile] keys given (JSON), takes blank form [number]; returns it as the app reads it.
+     * A request the server refuses on the way, the profile's included, fails the test with the server's answer.
+     */
     fun newClientWithForm(phone: String, number: String, profile: String? = null): Receipt {
         val token = UserSteps.signIn(phone, register = true)
         if (profile != null) call("PUT", "/api/clients", profile, token)
-        val client = JSONObject(call("GET", "/api/client", null, token)).getJSONObject("data").getJSONObject("client")
+        val client = callFor("client", "GET", "/api/client", null, token)
         UserInfo.setUser(RuntimeEnvironment.getApplication(), User.fromJson(client.toString()))
-        val receipt = JSONObject(call("POST", "/api/receipts/assign-blank", """{"receipt_number":"$number"}""", token))
-        return Gson().fromJson(receipt.getJSONObject("data").getJSONObject("receipt").toString(), Receipt::class.java)
+        val receipt = callFor("receipt", "POST", "/api/receipts/assign-blank", """{"receipt_number":"$number"}""", token)
+        return Gson().fromJson(receipt.toString(), Receipt::class.java)
     }
 
     /** The refund summary with the payout buttons, opened as a receipt's "Select payout" opens it. */
@@ -49,11 +53,14 @@
         SignIn.until { finish.supportFragmentManager.findFragmentById(android.R.id.content) is SuccessFragment }
     }
 
-    /** Picks [value] in the list of the dialog shown last. */
+    /** Picks [value] in the list of the dialog shown last; if it is not there, fails the test with what the list offers. */
     fun pick(value: String) {
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to pick \"$value\" in")
         val list = (dialog as? AlertDialog)?.listView ?: (dialog as android.app.AlertDialog).listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == value }
+        val choices = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val i = choices.indexOfFirst { it == value }
+        assertTrue("\"$value\" is not in the list: $choices", i >= 0)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     }
 
@@ -62,9 +69,21 @@
         call("PUT", "/api/clients", profile, UserInfo.getToken(RuntimeEnvironment.getApplication())!!)
     }
 
+    /** Sends the request as [call] does and returns the object [name] in the answer's "data"; fails the test if there is none. */
+    private fun callFor(name: String, method: String, path: String, body: String?, token: String): JSONObject {
+        val answer = call(method, path, body, token)
+        return JSONObject(answer).optJSONObject("data")?.optJSONObject(name)
+            ?: throw AssertionError("$method $path answered without \"$name\": $answer")
+    }
+
+    /** Sends the request with the client's [token] and returns the answer's text; any status but a 2xx fails the test with that text. */
     private fun call(method: String, path: String, body: String?, token: String): String {
         val request = Request.Builder().url(Backend.server.url() + path).header("Authorization", "Bearer $token")
             .method(method, body?.let { RequestBody.create(MediaType.parse("application/json"), it) }).build()
-        return OkHttpClient().newCall(request).execute().body()!!.string()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body()!!.string()
+            assertTrue("$method $path answered ${response.code()}: $answer", response.isSuccessful)
+            answer
+        }
     }
 }
